The contact profile page displays a person's name, nickname, account and inviter, but there is no way to get any of that text off the page. Someone who wants to pass an account on, or search for a nickname elsewhere, has to retype it by hand. Let users long-press these details to copy one of them, or all of them together, to the clipboard, with a short confirmation. Only details the page is currently showing may be offered, and ordinary taps, including the one that opens the inviter's profile, must keep working as they do today.

The profile page is a reading page with a few actions attached. Its summary lists what a tap does: open a chat, send a friend request, open the menu, or open the inviter's profile. None of these hands the user the text itself. initWidget reads the extras and settles the visibility of layType, but attaches nothing to the text views, so a name or an account can be looked at and not taken along.

The simplest answer would be to make the text views selectable. I decide against it because a row may carry a label in front of its value, and a selection would probably drag that label along. The user wants the bare account, not the caption. Selection handles on a short single-line row are also fiddly, and the text cannot be gathered across several views.

Another option is to copy straight away on long press, one value per row. That is less code, but it gives no sign of what is about to happen and leaves no natural place for copying everything. A small platform PopupMenu anchored on the pressed view solves both: it names each value it can copy, and it ends with an entry for the whole set. The existing more menu is a custom widget with its own fixed callbacks, so extending it would mean changing another class for something this page can do alone.

The delicate part is where the long-press listener sits for the inviter. It is tempting to put it on the type text view, since that holds the name. On Android, however, a view that is long-clickable also consumes ordinary touches, so a tap on the inviter's name would stop reaching the surrounding row and would no longer open the profile. I therefore register on layType itself. When showCopyMenu returns true, the platform does not deliver a click as well, so a long press does not open the inviter's page by accident.

The same mechanism means name, nickname and id will start consuming touches. That matters only if the layout wraps them in something clickable. It probably does not, because the summary mentions no tap action for them, but it is worth a glance at the layout.

What may be offered has to follow what is on screen. The account and the inviter rows can be hidden, and the contact object may well still carry those values while they are. If I built the menu from the object alone, a long press on the nickname could hand out an account that the page deliberately withholds. So collectShownDetails asks the id and layType views for their visibility instead of repeating the conditions that set it. If those conditions change later, the menu follows.

The name needs its own rule. The title uses friendName and falls back to friendNickName when friendName is empty. In the fallback case a separate name entry would duplicate the nickname, and the same is true when the two strings are equal. I skip the name in both situations: the equality check covers one and putDetail, which ignores empty values, covers the other.

Take a contact with friendName "Lee", friendNickName "leaf", account "a1001", the account row visible and the inviter row hidden. Today a long press on the title does nothing. With the new code it opens four entries: 复制名称, 复制昵称, 复制账号 and 复制全部资料. Choosing the third puts exactly "a1001" on the clipboard and shows 已复制账号. Choosing the last puts three lines there, "名称：Lee", "昵称：leaf" and "账号：a1001", with no trailing line break.

Now take a contact with an empty friendName, friendNickName "leaf", and both optional rows hidden. The title reads "leaf" and so does the nickname. The map then holds a single entry, so the menu shows only 复制昵称. The entry for everything appears only when there are at least two details, because with one it would merely offer the same text again with a caption.

Timing is the next concern. onResume asks for the contact on every return to the front, so the page can be long-pressed before the first answer arrives, or while a newer answer is on its way. Before the first answer contact is null and showCopyMenu returns false, which matches how taps are ignored until the contact is set. When a newer answer arrives, showContactInfo closes any open menu first, since its entries describe the earlier state and might include a row that is about to be hidden.

Leaving the page with the menu open is the other lifecycle case. A popup belongs to the activity's window, and one that outlives it leaks that window. Closing it in onPause covers rotation, finishing and switching away in one place. I keep a single reference for this and clear it in closeCopyMenu. A menu that the user has already dismissed may still be referenced, but dismissing it again is harmless.

Each menu entry captures its label and value when the menu is built, instead of looking the contact up again on selection. What gets copied is therefore precisely what was offered. It also spares me a set of item ids and a switch that maps them back to fields. A LinkedHashMap keeps the entries and the combined text in the same order, top to bottom.

Nothing about how the page is opened changes. The scan screen and the chat search screen start it with an ordinary intent, and no extra is added, renamed or reinterpreted. The tap handler keeps its signature, which the view binding calls. I also set the listeners in code in initWidget and not through a binding annotation, so that binding needs no new entry.

A test should pin down a few things: the value is copied without its caption, a hidden account or inviter never appears in the menu or in the combined text, an equal or empty name yields no entry of its own, and a long press before the contact loads opens nothing. By hand, I would check that a plain tap on the inviter's name still opens that profile, that a long press there opens only the menu, and that rotating with the menu open leaves no leaked window warning in the log.

@@ -6,15 +6,22 @@
  * visibility and labels from it. onViewClicked ignores taps until contact is set, then opens a
  * chat, sends a friend request, opens the menu or opens the inviter's profile. The ContactsView
  * callbacks onDeleteFriend, onBlacklistUpdated and onApplySent each end by closing the page.
+ * A long press on the name, nickname, account or inviter row opens a menu that copies one of the
+ * details the page shows, or all of them, to the clipboard.
  */
 package com.syrivel.im.ui.activity.chat;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +49,9 @@
 import com.syrivel.im.util.TextHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailedInfoActivity extends BaseActivity<ContactsPresenter> implements ContactsView {
     /**
@@ -118,11 +127,19 @@
         if (!manager){
             layType.setVisibility(TextUtils.isEmpty(groupId) ? View.GONE : View.VISIBLE);
         }
+        // The inviter listens on the whole row, not on the type text: a long-clickable child would
+        // swallow the taps that open the inviter's profile.
+        View[] copyRows = {name, nickname, id, layType};
+        for (View row : copyRows) {
+            row.setOnLongClickListener(this::showCopyMenu);
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showContactInfo(ContactsEntity contactsEntity) {
+        // An open copy menu still describes the previous contact state.
+        closeCopyMenu();
         this.contact = contactsEntity;
         ImageLoader.loadImage(this, contactsEntity.friendHead, header);
         // When friendName is empty the nickname is shown in the title instead.
@@ -323,6 +340,113 @@
         getPresenter().loadContact(groupId,friendId + "");
     }
 
+    @Override
+    protected void onPause() {
+        // The menu is attached to this page's window and must not outlive it.
+        closeCopyMenu();
+        super.onPause();
+    }
+
+    /**
+     * The copy menu opened last, kept so that it can be closed with the page; null when there is
+     * none to close.
+     */
+    private PopupMenu copyMenu;
+
+    /**
+     * Opens the copy menu at the pressed row. Returns true when the menu was opened, which also
+     * keeps the long press from counting as a tap on the row.
+     */
+    private boolean showCopyMenu(View anchor) {
+        // Like taps, long presses before the contact has loaded do nothing.
+        if (contact == null) {
+            return false;
+        }
+        Map<String, String> details = collectShownDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        closeCopyMenu();
+        copyMenu = new PopupMenu(this, anchor);
+        Menu menu = copyMenu.getMenu();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            addCopyItem(menu, detail.getKey(), detail.getValue());
+        }
+        // With a single detail this entry would only repeat the one above it.
+        if (details.size() > 1) {
+            addCopyItem(menu, "全部资料", joinDetails(details));
+        }
+        copyMenu.show();
+        return true;
+    }
+
+    private void closeCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * The details the page shows right now, label to bare value, in the order of the menu.
+     */
+    private Map<String, String> collectShownDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        // A name equal to the nickname would give two entries that copy the same text.
+        if (!TextUtils.equals(contact.friendName, contact.friendNickName)) {
+            putDetail(details, "名称", contact.friendName);
+        }
+        putDetail(details, "昵称", contact.friendNickName);
+        // The contact can carry an account or inviter that the page hides, so the rows themselves
+        // decide whether these are offered.
+        if (id.getVisibility() == View.VISIBLE) {
+            putDetail(details, "账号", contact.account);
+        }
+        if (layType.getVisibility() == View.VISIBLE) {
+            putDetail(details, "邀请人", contact.inviteName);
+        }
+        return details;
+    }
+
+    /**
+     * Adds the detail unless its value is empty.
+     */
+    private void putDetail(Map<String, String> details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.put(label, value);
+        }
+    }
+
+    /**
+     * One "label：value" line per detail, without a trailing line break.
+     */
+    private String joinDetails(Map<String, String> details) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(detail.getKey()).append("：").append(detail.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * The entry keeps the value it was built with, so it copies exactly what was offered.
+     */
+    private void addCopyItem(Menu menu, String label, String value) {
+        menu.add("复制" + label).setOnMenuItemClickListener(item -> {
+            copyText(label, value);
+            return true;
+        });
+    }
+
+    private void copyText(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        toast("已复制" + label);
+    }
+
 
     /**
      * Menu listener of the more menu; it keeps the activity for the confirm listener.
